The shared-wallet test setup can only produce a finished family. Every further user is invited and accepts in one go, and once the setup returns, a test has only the owner's details. So no test can cover an invitation that is still open, someone accepting after the app has logged in, or a member adding an expense later. Tests should be able to ask for some users who are invited but have not accepted, let them accept later, and let any member spend again. Existing setups must give the same data as today.

The family setup exists so that a test can start from a shared wallet that other users have already filled. It does that once and then forgets the people it created. The loop in `family` gets a token and a uuid for each member, uses them to share the wallet and send one expense, and lets both go out of scope. The `Family` it returns carries only `token`, `owner`, `wallet` and `food`, and the first two belong to the owner.

The second limit sits in `share`. It posts to `wallet/access`, takes the link from the mail, turns the last part of the link into a hex id, and immediately puts to `wallet/access/redeem/$id` with the invited user's token. The id is a local value, so nothing outside the function can stop between the two calls or make the second one later. An open invitation is a normal state of a shared wallet, and these steps cannot leave the server in it.

Both gaps come from the same cause: the steps treat the other users as part of the preparation and not as people who keep acting. I therefore want to solve them together. Handing out member tokens alone would let a test add a late expense, but every member would still have accepted already. Splitting `share` alone would leave tests to sign up users and build transaction rows by hand, which is the work `family` is there to save.

I start by splitting `share` along the line it already has. `invite` makes the first call and returns the id from the mailed link, and `accept` takes that id and a token and makes the second call. `share` stays with the same parameters and becomes the two in sequence, so a test that calls it directly still gets an invitation followed at once by the acceptance. The mail is still read straight after the invitation is posted, which matters because a user may receive other mail later, and I do not want to fetch the link only at the moment of accepting.

Next, the people need a type. A `Member` holds the email, name, token, uuid and the invitation id. The email is there because a test may well want the app itself to log in as that user, and rebuilding the address from the `-member$i@` pattern in each test would be fragile. `Family` keeps its four constructor parameters and gets two lists, `members` and `invited`, so the difference between those who accepted and those who have not can be read from the object.

I considered making the lists read-only and filling them through the constructor. That works for the state at setup, but it becomes wrong as soon as a test lets someone accept later, because the object would still list that user as invited. With mutable lists, `join` can move the user from one list to the other after the server has taken the acceptance. It first checks that the member is in `invited`, so joining twice, or joining with a member of another family, fails with the member's name and not with whatever the server answers to a used invitation.

The loop in `family` can then be written with the same steps that tests use: `inviteTo` signs the user up and invites them, `join` accepts, and `spend` sends an expense in Food. For each accepted member the order of the server calls stays sign-up, invitation, acceptance, expense. That order is worth keeping, because an expense sent before the acceptance would probably be refused, as the user would have no access to the wallet yet.

The number of open invitations becomes an optional parameter, `invited`, with a default of 0, next to the existing `members`. The numbering simply runs on, so the loop covers `1..members + invited` and only the first `members` users join and spend. Numbering the invited users separately would make a second "Member 1" with the same address as the first, and the second sign-up would clash with it.

Take two members. Today the owner spends 100, "Member 1" spends 10 and "Member 2" spends 20, so Food shows 130 for today, and the returned object says nothing about either member. With the new loop and no third argument the range is `1..2`, both values satisfy `i <= members`, and the same amounts reach the server, while `members` now holds two entries and `invited` is empty. With `invited` set to 1 the range is `1..3`. "Member 3" is signed up and invited but does not join or spend, so Food is still 130 and `invited` holds that one user.

The limits behave sensibly too. With 0 members and 0 invited the range `1..0` is empty, and the wallet contains only the owner's expense, as before. With 0 members and 1 invited, "Member 1" exists only as an open invitation. `spend` takes the signed amount as text, so a test passes "-30" for an expense of 30, in the same form the loop uses for "-10", and it passes `daysBack` on for expenses on earlier days.

The tests that build on this should pin down three things: that the main screen shows 130 for two members whether or not a third user is invited, that an invited user appears as a member only after `join`, and that an expense sent through `spend` after the app has logged in arrives with the next sync. The comment on the object also needs a small correction, since it describes the other users as acting only before the login.

@@ -21,7 +21,7 @@
 import java.util.Base64
 import java.util.UUID
 
-/** Steps of the tests whose data other installs and other users put on the server first (shared wallets), then the app logs in. */
+/** Steps of the tests whose data other installs and other users put on the server first (shared wallets), then the app logs in; the others can go on acting after that. */
 object ServerSteps {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -57,31 +57,69 @@
         row("transaction", "amount" to amount, "datetime" to Instant.now().minus(daysBack, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString(),
             "category" to category, "owner" to owner, "wallet" to wallet, "tags" to tags, "transaction_type" to "transaction")
 
-    /** The owner of [wallet] invites [email], whose user accepts from its own install. */
-    fun share(wallet: String, ownerToken: String, email: String, token: String) {
+    /** The owner of [wallet] invites [email], whose user has yet to accept; the invitation's id, out of the mailed link. */
+    fun invite(wallet: String, ownerToken: String, email: String): String {
         serverCall("POST", "wallet/access", """{"wallet":"$wallet","email":"$email"}""", ownerToken)
         val link = AppJobs.mailedLink(email)
-        val id = Base64.getUrlDecoder().decode(link.substringAfterLast('/')).joinToString("") { "%02x".format(it) }
-        serverCall("PUT", "wallet/access/redeem/$id", "{}", token)
+        return Base64.getUrlDecoder().decode(link.substringAfterLast('/')).joinToString("") { "%02x".format(it) }
     }
 
-    class Family(val token: String, val owner: String, val wallet: String, val food: String)
+    /** The user of [token] accepts [invitation], the id that [invite] gives, from its own install. */
+    fun accept(invitation: String, token: String) {
+        serverCall("PUT", "wallet/access/redeem/$invitation", "{}", token)
+    }
+
+    /** The owner of [wallet] invites [email], whose user accepts at once from its own install. */
+    fun share(wallet: String, ownerToken: String, email: String, token: String) {
+        accept(invite(wallet, ownerToken, email), token)
+    }
+
+    /** A user besides the owner in a [Family]; [invitation] is the id that [accept] takes. */
+    class Member(val email: String, val name: String, val token: String, val uuid: String, val invitation: String)
+
+    class Family(val token: String, val owner: String, val wallet: String, val food: String) {
+        /** Those who accepted, in the order they did. */
+        val members = mutableListOf<Member>()
+
+        /** Those who have yet to accept. */
+        val invited = mutableListOf<Member>()
+    }
+
+    /** The owner of [family] invites a new user, who stays in [Family.invited] until [join]. */
+    fun inviteTo(family: Family, email: String, name: String): Member {
+        val (token, uuid) = serverUser(email, name)
+        return Member(email, name, token, uuid, invite(family.wallet, family.token, email)).also { family.invited += it }
+    }
+
+    /** [member], one of [Family.invited], accepts the invitation and becomes one of [Family.members]. */
+    fun join(family: Family, member: Member) {
+        check(member in family.invited) { "${member.name} has no open invitation" }
+        accept(member.invitation, member.token)
+        family.invited -= member
+        family.members += member
+    }
+
+    /** [member] sends a transaction of [amount] ("-10" spends 10) in Food of [family] from its own install. */
+    fun spend(family: Family, member: Member, amount: String, daysBack: Long = 0) =
+        send(member.token, spent(family.wallet, member.uuid, amount, family.food, daysBack))
 
     /**
      * [ownerEmail]'s wallet "Family" (owner "Ann", a Food category) shared with [members] more users,
      * "Member 1" and on; in Food today the owner spends 100 and member i spends 10 x i.
+     * The next [invited] users, numbered on from there, are only invited and spend nothing; a test can [join] them later.
      */
-    fun family(ownerEmail: String, members: Int): Family {
+    fun family(ownerEmail: String, members: Int, invited: Int = 0): Family {
         val (token, owner) = serverUser(ownerEmail, "Ann")
         val wallet = row("wallet", "title" to "Family", "currency_code" to "USD", "default_period_type" to "month", "action" to "create")
         val food = row("category", "title" to "Food", "color" to -65536, "wallet" to wallet.getValue("uuid"), "is_income" to false)
         val family = Family(token, owner, wallet.getValue("uuid") as String, food.getValue("uuid") as String)
         send(token, wallet, food, spent(family.wallet, owner, "-100", family.food))
-        (1..members).forEach { i ->
-            val email = ownerEmail.replace("@", "-member$i@")
-            val (memberToken, member) = serverUser(email, "Member $i")
-            share(family.wallet, token, email, memberToken)
-            send(memberToken, spent(family.wallet, member, "-${10 * i}", family.food))
+        (1..members + invited).forEach { i ->
+            val member = inviteTo(family, ownerEmail.replace("@", "-member$i@"), "Member $i")
+            if (i <= members) {
+                join(family, member)
+                spend(family, member, "-${10 * i}")
+            }
         }
         return family
     }
